The block-text widget's icon opens whichever app the user picked, but nothing checks that the app can still be started. If it has since been uninstalled or disabled, a tap still tries to open the stored package name, and the user gets no useful hint about what went wrong. A tap on an icon whose target app is missing should say so. It should name the package and point the user to the edit screen to pick another app, the same way the toast for "no app set" already does. The existing no-app toast and normal launches should behave as before.

Today the icon's tap handling has two outcomes. bindFooter puts the configured package name into the click intent for photo_open_apps as the "pkg" extra. When that id comes back through bindClickView, the handler reads the extra. If it is null or empty, it shows the "未指定跳转APP，可双击进入编辑界面设置" toast and stops. Otherwise it passes the name straight to DrawboardActivity.openPackage. Any other id falls through to the default case, which calls fillLunar and opens the ChatEditPage dialog.

The gap is between picking the app and tapping the icon. The package name is copied into the intent at bind time, and it comes from whatever is stored in the widget feature. If the user later uninstalls or disables that app, the stored name goes stale, but the widget keeps showing the icon and keeps handing the name to openPackage. What openPackage does with a package that has no launch entry still has to be checked. Probably it either does nothing visible or shows a generic failure. Either way the user is not told that the chosen app itself is gone, or that the edit screen is where to fix it, even though the empty case already gives exactly that guidance.

So the check belongs at tap time, in the photo_open_apps branch, after the empty check and before openPackage. When the package has no launch intent, the handler shows a second toast and breaks out, the same way the empty branch does. The toast includes the package name, so the user can tell which app it was, and it ends with the same pointer to the edit screen ("可双击进入编辑界面重新设置"). I keep it close in wording and tone to the existing message so the two read as a pair.

To ask whether a package can be launched I need a PackageManager, and that needs a Context. The constructor already receives one and hands it to the superclass. I don't want to guess at the name or visibility of whatever the superclass keeps, so I store the context in a private final field of my own, appContext, named so it cannot collide with an inherited field. The query is PackageManager.getLaunchIntentForPackage, which returns null when the package is not installed, is disabled, or has no launcher activity. A non-null launch intent is exactly the condition under which opening the app makes sense. I wrap this in a small private helper, isPackageLaunchable, so the click branch stays readable. The helper also treats a null PackageManager as "not launchable" rather than failing.

I considered doing the check in bindFooter or bindStyle instead. There I could leave the extra out, or hide the icon, when the app is missing. Leaving the extra out would make the tap show the "no app set" toast, which is wrong because an app is set. Hiding the icon would silently override the user's own imgShow choice, and it would only be as fresh as the last rebind. The existing comment in bindFooter already notes that the intent reflects the settings at bind time. Checking when the tap happens avoids that staleness for installation state. Installation can change at any moment, while the package setting changes only through the editor, which presumably rebinds. I extend that comment to say that installation is checked at tap time.

I also considered letting DrawboardActivity.openPackage report the failure itself. It is shared code I should not reshape for one widget, and it probably serves other callers with their own messages. Keeping the decision here also keeps the widget's wording next to its other toast.

Two examples. Suppose the stored package is "org.sample.notes" and the app is installed with a launcher entry. Today the tap calls openPackage("org.sample.notes"). Afterwards getLaunchIntentForPackage returns an intent, the helper returns true, and the same openPackage call happens. Now suppose that app has been uninstalled. Today the tap still calls openPackage("org.sample.notes"), with whatever result that has. Afterwards the lookup returns null and the toast reads "指定的APP（org.sample.notes）未安装或无法打开，可双击进入编辑界面重新设置". openPackage is not called.

The empty case is unchanged. An extra of "" or a missing extra still hits TextUtils.isEmpty first and shows the original toast, and the new check is never reached. The default branch into fillLunar, and the plug_open_timetable intent, are untouched too.

There is one edge case I need to flag. On newer platform versions, package visibility rules can make getLaunchIntentForPackage return null for apps the caller is not allowed to see. If the manifest does not already declare a query for launcher intents, installed apps could be reported as missing. That still has to be checked. The app lets users pick arbitrary apps, so it probably already declares such visibility for its app picker to work, but I will confirm it before relying on this. Disabled apps and apps without a launcher activity also count as "cannot open" under this check. I think that is correct, since nothing could be opened for them anyway.

The header comment at the top of the class describes the tap behaviour as "opens the package, or shows a toast if none is set". That becomes incomplete, so I rewrite that sentence to mention the launchability check and the second, package-naming toast. The inline comment above the empty check remains true as written. I add a short comment above the new check explaining why it is there.

For tests I would pin down three cases in bindClickView with photo_open_apps. First, an empty or absent "pkg" still produces the original toast and no launch. Second, a package the PackageManager resolves to a launch intent leads to openPackage with that exact name. Third, a package that resolves to null produces the new toast containing the package name and no openPackage call. A fourth check that any other id still opens ChatEditPage guards the default branch. These need a context whose PackageManager can be stubbed, which is why the helper asks the stored context rather than some static lookup.

The only new import is android.content.pm.PackageManager, from the platform the file already builds on. Nothing in WidgetKind's BLOCK_TEXT entry changes. It refers to the class by name, and the constructor keeps its signature of Context and AppWidget.

@@ -1,14 +1,16 @@
 /*
  * Shows a block with the user's chat text in the chosen font and colour, plus an optional icon
  * that launches a chosen app. bindFooter puts the app's package name into the icon's click intent
- * as "pkg". When the icon is tapped, bindClickView reads that extra back and opens the package, or
- * shows a toast if none is set. Any other tapped id goes to fillLunar, which opens the
+ * as "pkg". When the icon is tapped, bindClickView reads that extra back and opens the package if
+ * it is installed and launchable. It shows a toast if none is set, and a different toast naming
+ * the package if that app cannot be launched. Any other tapped id goes to fillLunar, which opens the
  * ChatEditPage dialog to edit the text. fillEvent requests an update and fillDate does nothing.
  */
 package com.example.raccoon.dialogwidget.widget.blocktext;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,8 +28,12 @@
 
 public class BlockTextView extends AbstractWidgetBuilder {
 
+    // Kept to ask the package manager whether the chosen app can still be launched.
+    private final Context appContext;
+
     public BlockTextView(Context context, AppWidget widget) {
         super(context, R.layout.widget_block_text_chat, widget);
+        this.appContext = context;
     }
 
     @Override
@@ -44,6 +50,12 @@
                 final String pkgname = sourceIntent.getStringExtra("pkg");
                 if (TextUtils.isEmpty(pkgname)) {
                     FrameWorkWidget.showToast("未指定跳转APP，可双击进入编辑界面设置");
+                    break;
+                }
+                // The chosen app may have been uninstalled or disabled since it was picked. Tell
+                // the user which package is missing instead of trying to launch it.
+                if (!isPackageLaunchable(pkgname)) {
+                    FrameWorkWidget.showToast("指定的APP（" + pkgname + "）未安装或无法打开，可双击进入编辑界面重新设置");
                     break;
                 }
                 DrawboardActivity.openPackage(pkgname);
@@ -82,7 +94,8 @@
     public void bindFooter() {
         final WidgetFeature widgetFeature = widget.getWidgetFeature();
         // The package name is copied into the intent at bind time. A later change to the setting
-        // reaches taps only after the footer is bound again.
+        // reaches taps only after the footer is bound again. Whether that app is still installed
+        // is checked only when the icon is tapped.
         setViewClickIntent(R.id.photo_open_apps,
                 new Intent()
                         .putExtra("pkg", widgetFeature.getAppPkgName()));
@@ -114,4 +127,16 @@
         // The lunar fill is reused as the entry point to the chat text editor dialog.
         DialogActivity.startWidgetDialog(ChatEditPage.class, widget);
     }
+
+    /**
+     * Returns whether the given package is installed, enabled and has a launcher entry, so that
+     * tapping the icon can actually start it.
+     */
+    private boolean isPackageLaunchable(String pkgname) {
+        PackageManager packageManager = appContext.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        return packageManager.getLaunchIntentForPackage(pkgname) != null;
+    }
 }
